In the calendar grid, the day number is grayed for dates outside the shown month and for disabled dates, but the class names and times under it keep their normal color. Those days look as active as bookable ones. Their class lines should be grayed to match the day number.

Right now getView grays the day number (tv1) with R.color.gray_df when dateTime.getMonth() differs from month. It does the same when the date is before minDateTime, after maxDateTime or in disableDates. The class lines in tv2 to tv8 never get a color at all. They are blanked and filled with text, but they always use whatever color the layout gives them. So a leading or trailing day from a neighbouring month, or a disabled day, shows its classes in full color under a gray number. That is the gap: the cell's own dimming stops at the day number.

The condition I need already exists. The other-month test is the month comparison, and shouldResetDiabledView is false exactly when the disabled branch ran. Both are settled before the text lines are blanked, so I can compute one flag there and apply it to all seven class views. I could just set gray when dimmed and Color.BLACK otherwise, the way tv1 is reset. But the class and time lines probably have their own layout colors, which may not be black, and forcing black would change every normal cell. Instead, each view keeps its original ColorStateList in its tag the first time the adapter sees it. Normal cells get that back, so enabled current-month days look exactly as they do today. Nothing in this adapter uses the tags of these text views. Caldroid probably does not touch them either, but that is worth checking.

Recycling is the main edge case. A cell that was dimmed for one date can be reused for an enabled date. Because the color is set on every getView call, either to gray or to the stored color, no stale gray survives. A selected date that is also disabled still gets a blue background, and its class lines are gray like its number.

For example, take a next-month Saturday shown in the last row with two classes. Today its number is gray_df while both class names and times use the layout color. Afterwards all four are gray_df. A current-month weekday inside the date bounds with one class keeps the layout color for its name and time, both before and after. A test should check both cases, and also a recycled dimmed cell that is reused for an enabled date. The ColorStateList cast needs a new import.

@@ -8,6 +8,7 @@
 package com.selmelia.tutormobile_android.reservation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -147,6 +148,21 @@
         tv6.setText("");
         tv7.setText("");
         tv8.setText("");
+        
+        // Class lines on days outside this month or out of range are drawn gray like the day
+        // number. Each line keeps its layout color in its tag so a recycled cell can get it back.
+        boolean dimClasses = dateTime.getMonth() != month || !shouldResetDiabledView;
+        TextView[] classViews = { tv2, tv3, tv4, tv5, tv6, tv7, tv8 };
+        for(TextView classView : classViews){
+        	if(classView.getTag() == null){
+        		classView.setTag(classView.getTextColors());
+        	}
+        	if(dimClasses){
+        		classView.setTextColor(resources.getColor(R.color.gray_df));
+        	}else{
+        		classView.setTextColor((ColorStateList) classView.getTag());
+        	}
+        }
         
         //get class & status
         if(SubscribeClassManager.getInstance(context).getClassesOnDay(timeInMillis) != null){
